Code that feeds the storage task writer has no way to learn that what it has queued so far is in the files. A partly filled batch is written only when the queue goes quiet, the batch fills up, a minute passes or an end marker arrives, so a caller that wants a safe point mid-run has to guess. Let a caller ask for everything queued before the request to be written at once, wait up to a time limit of its choosing, and learn whether it worked. Time running out, a failed write or a finished writer must not count as success. Failed retry rewrites need not be reported. Existing flush rules stay as they are.

The writer thread owns all file output. It polls one item at a time, puts ordinary records into buffer, and asks needFlush whether the moment has come to write. The comment at the top of the class gives the triggers: the queue goes quiet, the batch reaches the flush size, a minute has passed, or an end marker arrives. None of them is something a producer can use in the middle of a run to say "write what you have now and tell me when it is there".

An end marker comes closest, but it has a meaning of its own. It sets end, which the field comment says waitEnd reads from other threads, so sending one as a checkpoint would announce an end that has not happened. It also gives no answer: end becomes true before flush is even called, and flush catches its exceptions and prints the trace. A caller watching end learns that the marker was polled and nothing about whether the batch reached the file.

So I want a request that travels through the same queue as the records. That gives the ordering for free: the queue is first in, first out, so by the time the thread takes the request, every record whose put finished before the call is either already written or sitting in buffer. The thread writes the buffer, if there is anything in it, and then answers. The caller waits on a latch inside the request object.

The obvious alternative is to let the calling thread run flush itself. I reject it because buffer is a plain ArrayList and the writer thread works on it without a lock; I would have to lock the whole loop, and items still in the queue would be missed anyway. Another option is a volatile "flush soon" flag, but a thread blocked in poll does not see it until the poll returns, and a flag says nothing about which records it covers. A queued object also wakes the poll at once.

Take an example. Forty records sit in buffer, that is fewer than the flush size, and other records keep trickling in five seconds after the last flush. Today nothing is written yet: the poll returns an ordinary item, and the 60000 ms interval is far from over. With the request in the queue, the thread takes it, calls flush, and if the batch starts at index 3, position 1024, the line "3 1024 40" is appended to the directory file and the caller gets true. With an empty buffer, the thread skips flush and answers directly, since every earlier record is already out.

Deciding whether it worked needs care, because flush is void and swallows exceptions. If the write to fileQueue fails, buffer is not cleared, so a non-empty buffer after flush means the records are not out and the answer must be false. They stay buffered, and the next flush tries them again, so a later request can still succeed.

The second failure is subtler. The index line is written after buffer.clear(), so if directoryWriter fails there, buffer is empty although the batch has no line in the directory file. Looking at buffer alone would report success for records that a reader going by the index would probably never find. Those records are no longer held anywhere for another try, so I remember the loss in indexLineLost, set in the catch block when buffer is empty, and never reset it. Every later request then gets false, which is the honest answer to "is everything queued so far recorded". Both fields are used only on the writer thread, so the flag needs no volatile.

In run I handle the request right after the poll and continue with the next round. It never reaches the cast to BaseLogData or buffer, and it does not touch end, so a checkpoint that follows an end marker does not wipe out the signal. Two comments claim that something happens on every poll, the one on end and the one above the needFlush step, and both have to say that requests are the exception. When a request does write a batch, lastFlushTime moves forward too, so the interval counts from the latest write as it does after a normal flush.

Shutdown needs the same treatment. clearQueue drains the queue with the same BaseLogData cast, so a request arriving there would cause a ClassCastException, which the catch around the loop would swallow along with the rest of the drain. I therefore answer requests in that loop as well, with the same helper. The helper completes the request in a finally block, so a serious error in flush still releases the waiting caller with false instead of leaving it to its time limit.

There is still a gap: a request can enter the queue after the last drain, and then nobody will answer it. So the caller waits in steps of at most one second and checks isAlive between them. Once the thread is gone it returns whatever answer was recorded, which is false for a request never handled. The written field is volatile, because the caller may read it without having passed the latch.

The time limit has to cover entering the queue too. With a full queue a plain put could block for as long as the writer is stuck, so I use offer with the remaining time. I also stay out of the object's monitor: addQueue and addRetryTask probably hold it while they block in put, and waiting for it would ignore the limit. A request that times out after being queued stays there and causes an early flush later, which does no harm. A limit of zero or less queues the request if there is room and returns right away, normally with false.

Interruption is passed on as InterruptedException. Catching it and returning false would be closer to some of the surrounding code, but a caller waiting for a checkpoint should be able to tell its own interruption from a failed write. Retry entries ahead of the request are handled before the answer, yet errors while rewriting a task in place are probably dealt with inside that code and do not reach me, so the method comment says the answer does not cover them. True also means handed to the files, not forced through the operating system to the device.

TaskWriter holds two of these writers, one for finished and one for failed tasks, and a checkpoint over both needs one request to each. Its existing calls to addQueue and addRetryTask keep their signatures and behaviour. A writer that never receives a request polls, buffers and flushes exactly as before; the only other difference is the flag set after a lost index line, and nothing reads it except the answer.

A test should queue a few records, fewer than the flush size, ask with a generous limit, and check for true and for one new directory line whose count matches. A second request with nothing new should return true and leave the directory file unchanged. A test that closes the writer, waits for the thread to end and then asks should get false well before a long limit expires. Making the index write fail should give false on that request and on the next, while a failed fileQueue write followed by a good one should go from false to true. Finally, a request sent right after an end marker should leave end set.

@@ -4,7 +4,8 @@
  * "index position count" line to a separate directory file. Callers only enqueue, through addQueue
  * or addRetryTask; file writes happen on the writer thread, in run while it polls and in
  * clearQueue when it stops. A batch is flushed when the queue goes quiet, the batch reaches the
- * flush size, a minute has passed or an end marker arrives. A retry entry rewrites a task in place
+ * flush size, a minute has passed, an end marker arrives or a caller asks for it through
+ * flushQueue. A retry entry rewrites a task in place
  * at its recorded directory entry and, on success, lowers the count of the matching index line by
  * one. The constructor's isNew flag chooses between starting over and appending after the last
  * indexed batch.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +63,20 @@
     private OutputStreamWriter directoryWriter;
     /**
      * Set by the writer thread and read by waitEnd on other threads, hence volatile; it is
-     * reassigned on every poll, so a later non-marker item clears it again.
+     * reassigned on every poll except one that returns a flush request, so a later non-marker item
+     * clears it again.
      */
     private volatile boolean end = false;
+    /**
+     * Longest single wait in flushQueue, in nanoseconds; between two waits it checks that the
+     * writer thread is still alive.
+     */
+    private static final long FLUSH_WAIT_STEP = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Set by the writer thread when a batch was written but its index line was not. Those records
+     * are not written again, so the flag is never reset and later flush requests report failure.
+     */
+    private boolean indexLineLost = false;
     /**
      * 60000 ms: a non-empty buffer is flushed at least this often while items keep arriving.
      */
@@ -144,11 +157,16 @@
                     // A null result means the queue stayed empty for FLUSH_FREQ seconds, which
                     // counts as idle and lets needFlush write whatever is buffered.
                     task = queue.poll(FLUSH_FREQ, TimeUnit.SECONDS);
+                    // A flush request is no record: it is answered here, and end keeps its value.
+                    if (task instanceof FlushRequest) {
+                        answerFlushRequest((FlushRequest) task);
+                        continue;
+                    }
                     // End markers are never buffered; they only set end.
                     if (task != null && !((BaseLogData) task).isEnd()) {
                         buffer.add(task);
                     }
-                    // needFlush runs after every poll, including null polls and end markers.
+                    // needFlush runs after every other poll, including null polls and end markers.
                     end = isEnd(task);
                     //怎么判断何时刷缓存
 					if (needFlush(task, end)) {
@@ -196,7 +214,8 @@
 
     /**
      * Sets stop so that run's loop also ends, then drains the rest without waiting, flushing in
-     * chunks of getFlushSize. Errors while draining are swallowed so that the directory writer and
+     * chunks of getFlushSize, or earlier when a flush request is met. Errors while draining are
+     * swallowed so that the directory writer and
      * fileQueue are still released.
      */
     protected void clearQueue() {
@@ -204,6 +223,10 @@
             stop = true;
             Object task = null;
             while ((task = queue.poll()) != null) {
+                if (task instanceof FlushRequest) {
+                    answerFlushRequest((FlushRequest) task);
+                    continue;
+                }
                 if (task != null && !((BaseLogData) task).isEnd()) {
                     buffer.add(task);
                 }
@@ -299,6 +322,11 @@
             directoryWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty buffer here means the batch was written but its index line failed; a batch
+            // that failed earlier is still in the buffer and is tried again by the next flush.
+            if (buffer.isEmpty()) {
+                indexLineLost = true;
+            }
         }
 	}
 
@@ -545,6 +573,76 @@
 		
 	}
 
+    /**
+     * Asks the writer thread to write everything queued before this call and waits for the answer,
+     * at most for the given time, which also covers waiting for room in a full queue. Returns true
+     * only when all those records and their index lines were written; false when the time ran out,
+     * a write failed or the writer thread has ended. Failures while rewriting retry entries are
+     * not reported. Must not be called on the writer thread itself.
+     */
+    public boolean flushQueue(long timeout, TimeUnit unit) throws InterruptedException {
+        FlushRequest request = new FlushRequest();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean queued = false;
+        // A request queued after the last drain is never answered, hence the isAlive check.
+        while (isAlive()) {
+            long left = deadline - System.nanoTime();
+            long step = Math.max(0, Math.min(left, FLUSH_WAIT_STEP));
+            if (!queued) {
+                // Not synchronized: addQueue may hold the monitor for as long as the queue is full.
+                queued = queue.offer(request, step, TimeUnit.NANOSECONDS);
+            } else if (request.await(step)) {
+                break;
+            }
+            if (left <= 0) {
+                break;
+            }
+        }
+        return request.isWritten();
+    }
+
+    /**
+     * Runs on the writer thread: writes the pending batch, if there is one, and reports the result.
+     * The request is completed even when flush throws, so the caller does not wait in vain.
+     */
+    private void answerFlushRequest(FlushRequest request) {
+        boolean written = false;
+        try {
+            if (buffer.size() > 0) {
+                flush();
+                lastFlushTime = System.currentTimeMillis();
+            }
+            // flush keeps the buffer when the batch could not be written.
+            written = buffer.isEmpty() && !indexLineLost;
+        } finally {
+            request.complete(written);
+        }
+    }
+
+    /**
+     * Queue entry that carries no record; it marks the point up to which a caller of flushQueue
+     * wants the queue written, and takes the answer back to that caller.
+     */
+    private static class FlushRequest {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean written = false;
+
+        public void complete(boolean written) {
+            this.written = written;
+            done.countDown();
+        }
+
+        public boolean await(long nanos) throws InterruptedException {
+            return done.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        /** False as long as the request has not been answered. */
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
     public void retry() {
 		// Has the same effect as close: the thread drains its queue and closes its files.
 		stop = true;
